The card confirmation window does not check what it receives. If the transaction manager is missing, the failure shows up only when the client is hidden and the window tries to register itself as the processor. It then surfaces as a bare NullPointerException with no message. A missing transaction is not reported at all, even though confirming needs the original transaction's date, document and amount. Both problems should fail at construction with a clear message that names the confirmation window and what is missing. That makes broken calls easy to diagnose.

The constructor passes the manager and the transaction straight into the parent constructor, together with the title and four numbers. It then does one thing of its own. When `DalbeTorClient.VISIBLE` is false, it assigns itself to `io_transaction_manager.io_wn_processar`. Nothing here looks at either argument before it is used. A null manager gets through the super call, at least as far as these lines show. It only blows up at that dereference, and only in the hidden-client case. The result is a NullPointerException that says nothing about confirmation or about which argument was absent. A null transaction is never mentioned at all. It probably reaches the original-date, original-value and document field components inside the parent, where it fails later or leaves the confirmation half filled.

The cause is simply that the validation sits nowhere. Java does not allow statements before `super(...)`, so an if/throw at the top of the constructor body is impossible. A check after `super` would run too late, because the parent would already have built the window around bad data. For this reason I use two small private static methods, `validarGerenciador` and `validarParametros`, and call them inside the super argument list. Each returns its argument unchanged, so valid input flows through exactly as before. Invalid input throws before the parent constructor runs. I considered checking `io_transaction_manager` after super instead. That would only cover the manager, only in the hidden case, and only after the window exists, so I prefer to reject at the entry point.

I throw IllegalArgumentException, since both are caller mistakes in the arguments and not a broken internal state. The messages are in Portuguese, like the rest of the file. Each one opens with the window title, so the log line says which window refused. The manager message explains why the manager matters here: the window may have to register itself as the processor. The transaction message states that the original transaction's date, document and original value are required to confirm. This ties it to the fields this window shows. To keep the title and the message prefix from drifting apart, I move "Confirmação de Transação" into a private constant `TITULO` and use it in both places. The visible title stays character for character the same.

Two examples. With `ao_transaction_manager` null and the client hidden, the present lines reach `io_transaction_manager.io_wn_processar = this`. That probably throws a NullPointerException with no message. The new lines throw IllegalArgumentException with "Confirmação de Transação: gerenciador de transações não informado; a janela não pode ser registrada como processador." before the parent is even called. With a valid manager and `ao_parameters` null, today nothing in these lines objects. Now the call stops with "Confirmação de Transação: dados da transação original não informados; data, documento e valor original são obrigatórios para confirmar."

Edge cases: with the client visible and a null manager, today's lines raise no error from this class. That case now also fails, which is intended, since the window could never work without a manager. For the known caller the manager is `DalbeTorClientTransactionManager.this`, which cannot be null. So that path behaves as today. The transaction it passes is `io_transaction`. If that is ever null at that point, the caller now receives the IllegalArgumentException instead of a window. This is the one behaviour change a caller can notice, and I document it with a `@throws` tag on the constructor.

Nothing else needs to change. The four numbers, the component array and the hidden-client registration stay as they are, and the existing comments remain true. The registration still assigns `this` only when `DalbeTorClient.VISIBLE` is false.

A test should build the window with a null manager and then with a null transaction. It should assert IllegalArgumentException and the exact message text for each. It should also check that a valid pair with the client hidden still leaves the new window in `io_wn_processar`.

@@ -18,6 +18,9 @@
 public final class DalbeTorWindowCartaoConfirmacaoProcessar extends DalbeTorWindowTransacaoProcessar
 {
 
+    /** Título da janela, usado também como prefixo das mensagens de erro. */
+    private static final String TITULO = "Confirmação de Transação";
+
     // ==================== CONSTRUTOR ====================
 
     /**
@@ -25,16 +28,17 @@
      * 
      * @param ao_transaction_manager Gerenciador de transações
      * @param ao_parameters Parâmetros da transação
+     * @throws IllegalArgumentException se o gerenciador ou os parâmetros da transação não forem informados
      */
     public DalbeTorWindowCartaoConfirmacaoProcessar(
             DalbeTorClientTransactionManager ao_transaction_manager,
             DalbeTorTransacao ao_parameters) {
         // The four numbers are passed on unchanged to the parent window's constructor, whose
         // meaning is defined there.
-        super("Confirmação de Transação",
+        super(TITULO,
                 445, 50, 50, 10,
-                ao_transaction_manager,
-                ao_parameters,
+                validarGerenciador(ao_transaction_manager),
+                validarParametros(ao_parameters),
                 new DalbeTorTransacaoComponenteManipular[]{
                     // Campos de transação
                     new DalbeTorCampoDataTransacaoOriginal(),
@@ -57,4 +61,31 @@
             io_transaction_manager.io_wn_processar = this;
         }
     }
+
+    // ==================== VALIDAÇÃO ====================
+
+    /**
+     * Garante que o gerenciador de transações foi informado antes de construir a janela.
+     */
+    private static DalbeTorClientTransactionManager validarGerenciador(
+            DalbeTorClientTransactionManager ao_transaction_manager) {
+        if (ao_transaction_manager == null) {
+            throw new IllegalArgumentException(TITULO
+                    + ": gerenciador de transações não informado; "
+                    + "a janela não pode ser registrada como processador.");
+        }
+        return ao_transaction_manager;
+    }
+
+    /**
+     * Garante que os dados da transação original foram informados antes de construir a janela.
+     */
+    private static DalbeTorTransacao validarParametros(DalbeTorTransacao ao_parameters) {
+        if (ao_parameters == null) {
+            throw new IllegalArgumentException(TITULO
+                    + ": dados da transação original não informados; "
+                    + "data, documento e valor original são obrigatórios para confirmar.");
+        }
+        return ao_parameters;
+    }
 }
